The share screen shows the recommendation link as a QR code, but the only way to pass it on is the share button. A user who wants to send the code itself as a picture, for example in a chat app that accepts images, has no way to keep it. A long press on the QR image should save it to the device gallery and say by a short toast whether that worked. The saved picture must still be scannable. Today the light modules are transparent, so the code disappears on a dark background or once it is flattened without transparency.

Today the screen builds a QR code from RASConstant.POQDRecommendedUrlString plus RASConstant.RecommendedNum and puts it in activity_share_layout_image. The bitmap exists only as a local variable inside the try block in onCreate. Once it is handed to setImageBitmap, the activity keeps no reference to it and the image view has no listener. The code can be looked at on screen and nothing else.

The request is to let the user keep that picture. The least intrusive trigger is a long press on the image view the screen already has. A new button would need a change to activity_share_layout and a new id, and this change stays in the activity. A long press also leaves the existing ordinary click behaviour alone, because the image view has no click listener today. The share button keeps its RASViewSetOnClickListener untouched.

To save the picture later, the bitmap has to outlive onCreate. I keep it in a private field, shareQRCodeBitmap, which the try block assigns before passing it to setImageBitmap. The long-click listener is attached inside the same try block, right after the bitmap is set. If Create2DCode throws WriterException, the catch still only prints the stack trace, the image view keeps its layout default and no listener is attached. Nothing can then try to save a bitmap that was never made, so the save method needs no check for a missing bitmap. I update the comment above the call to say that no saving is offered in that case.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(), which stores the bitmap as a gallery image and returns a content URL string, or null on failure. That platform call is far simpler than writing a file by hand and scanning it. It also keeps the image where the user's other apps look for pictures. The title is a fixed string describing the QR code. The description is the same link the QR code encodes. I build that link from the POQDRecommendedUrlString and RecommendedNum expression rather than reading RASConstant.ShareLinkUrl back, because ShareLinkUrl is a shared static that another screen may overwrite after this one set it. The call sits in a try/catch for Exception that prints the stack trace, in keeping with the file's handling of WriterException. That way a refused write cannot crash the activity. Either way the user gets a short Toast, one text for success and one for failure.

A second problem then shows up in Create2DCode. The loop writes 0xff000000 only where matrix.get(x, y) is true. Every other entry of pixels keeps the Java default of 0, which is fully transparent black in ARGB_8888. Take the module at x=3, y=2 in a 300-wide matrix. It is set, so index 2*300+3 = 603 becomes 0xff000000 now and after the change. Take x=0, y=0, which lies in the quiet margin and is unset. Index 0 stays 0x00000000 today, a transparent pixel that only looks white because something light lies behind the view. The gallery insert probably compresses to JPEG, which has no alpha. Those pixels would then come out as their colour channels, black. The saved image would be an all-black square with nothing to scan. So I add an else branch that writes 0xffffffff, opaque white, for every unset module. Index 0 in the example becomes 0xffffffff.

This does change what the screen shows, and a caller or tester could notice it. The QR code now brings its own white background instead of letting the layout show through. I think that is right regardless of saving, because a transparent QR code on a dark theme or dark layout background cannot be read by a scanner either. Dark modules stay exactly 0xff000000 at the same indices, the matrix is still requested at 300 by 300, and the width and height are still read back from the matrix. The setPixels call with stride equal to width is unchanged.

I also give Create2DCode a short doc comment saying it returns opaque black on opaque white. A later reader then does not "optimise" the else branch away, and anyone reusing the method knows the bitmap has no transparency.

One alternative the code suggests is to hand the bitmap straight to the share flow, by putting it into RASConstant.ShareImageUrl. But onCreate deliberately clears ShareImageUrl to an empty string, and the share button's handling lives in RASViewSetOnClickListener. That handling probably reads those static fields, and changing what it sends would alter the share protocol for every caller. Saving to the gallery keeps the existing share button exactly as it is and adds a separate, user-driven path.

There are edge cases. On older Android releases, writing to the shared image store probably needs the external storage write permission in the manifest, and that still has to be checked. Without it, insertImage is expected to return null or throw, and both paths end in the failure toast rather than a crash. On newer releases insertImage is deprecated but still present. Long-pressing several times inserts several copies, which matches what a user asking to save again would expect. Rotating the screen recreates the activity and regenerates the bitmap, so the field always refers to what is on screen.

The long-click listener returns true, so the long press is consumed and no context menu or click follows it. It is an anonymous View.OnLongClickListener, written in the same pre-lambda style as the rest of the file. onKeyDown is untouched, so the back key still finishes the screen and the menu key is still swallowed.

A test should pin down three things. After Create2DCode, a pixel in the quiet margin such as (0, 0) is 0xffffffff and a dark module is still 0xff000000. After onCreate with a successful encode, the image view has a long-click listener and the displayed bitmap is the stored one. A simulated long press shows a toast and, where the store is available, adds an image whose description equals the link. The test that walks to this screen and takes the activity should keep working unchanged, since no public name or constructor changes.

The imports grow by MediaStore and Toast, both from the Android platform this file already builds against. The zxing imports stay as they are.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavo.activity.base.RASBaseActivity;
 import com.cydavo.activity.constant.RASConstant;
@@ -43,6 +45,9 @@
 	@ViewInject(id = R.id.activity_share_layout_image)
 	ImageView activity_share_layout_image;
 
+	/** The QR code currently shown, kept so that a long press can save it to the gallery. */
+	private Bitmap shareQRCodeBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +70,27 @@
 		
 		try {
 			// The QR content is the same string as ShareLinkUrl. If encoding throws
-			// WriterException, only the stack trace is printed and the image view keeps its layout
-			// default.
-			Bitmap bitmap = Create2DCode(RASConstant.POQDRecommendedUrlString + RASConstant.RecommendedNum);
-			activity_share_layout_image.setImageBitmap(bitmap);
+			// WriterException, only the stack trace is printed, the image view keeps its layout
+			// default and no long press for saving is offered.
+			shareQRCodeBitmap = Create2DCode(RASConstant.POQDRecommendedUrlString + RASConstant.RecommendedNum);
+			activity_share_layout_image.setImageBitmap(shareQRCodeBitmap);
+			// A long press on the QR code saves it to the gallery so it can be sent as a picture.
+			activity_share_layout_image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCodeToGallery();
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Encodes str as a QR code. Dark modules are opaque black and light modules opaque white, so
+	 * the bitmap carries no transparency and stays readable on any background or when saved.
+	 */
 	public Bitmap Create2DCode(String str) throws WriterException {  
 	    //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败  
 	    BitMatrix matrix = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, 300, 300);  
@@ -89,6 +106,10 @@
 	               // Row-major index: in a 300-wide matrix, the module at x=3, y=2 lands at
 	               // 2*300+3 = 603 and becomes opaque black.
 	               pixels[y * width + x] = 0xff000000;
+	           } else {
+	               // Light modules are opaque white rather than left transparent, so the code
+	               // stays scannable on a dark background and when flattened into a JPEG.
+	               pixels[y * width + x] = 0xffffffff;
 	           }
 	       }  
 	    }  
@@ -97,6 +118,27 @@
 	    // A stride equal to width matches the packed row layout built in the loop above.
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
 	    return bitmap;  
+	}
+
+	/**
+	 * Saves the QR code shown on this screen into the device gallery, with the encoded link as
+	 * its description, and tells the user by a toast whether the image was stored. Only reachable
+	 * after the QR code was created successfully.
+	 */
+	private void saveQRCodeToGallery() {
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+					shareQRCodeBitmap, "分享二维码",
+					RASConstant.POQDRecommendedUrlString + RASConstant.RecommendedNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedUrl != null) {
+			Toast.makeText(RASShareAPPActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(RASShareAPPActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
